The four service accessors in ApiServiceModule are harder to follow than they need to be. getApiService and getNotApiService repeat the same find-or-create steps, so any correction has to be made twice. All four also assign an isCache flag that none of them consults, which suggests a caching mode that does not exist, and getCacheApiService goes through a getter that only forwards to getRetrofit.

Please remove the duplication and the misleading state. Callers must notice nothing: same signatures, same clients, same proxy reuse, and a fresh proxy from each getCacheApiService and getHttpsApiService call.

I start from what the two reusing accessors do. getApiService looks the interface class up in serviceApiMap, creates a proxy from getRetrofit() if the lookup gives null, stores it and returns it with a cast to T. getNotApiService does exactly that with notInterceptorServiceApiMap and getNotRetrofit(). Only the map and the Retrofit differ. The remark about two racing threads each creating a proxy sits above getApiService alone, although it holds equally for the other method, which is a small sign of how copies drift.

The second source of confusion is isCache. It is a private static boolean that getApiService, getNotApiService and getHttpsApiService set to false and getCacheApiService sets to true. None of the four reads it back, and because it is private no other class can. A reader who meets the assignment naturally assumes that some client or interceptor behaves differently afterwards. As shared mutable state it would also be a poor carrier for such a decision, since a call on one thread would overwrite the value set by another. Deleting it is safe to verify: if anything else in the class did read it, compilation would fail at once.

The third piece is getCacheRetrofit. Its Chinese comment describes it as the Retrofit that uses the cache, yet its body is a single return of getRetrofit(), and the inline comment admits that cache and plain services share one client. The indirection therefore says less than the comment inside it. I want that comment to survive, because the sharing is surprising, but it belongs in getCacheApiService, where someone choosing between accessors will look.

For the duplicated lookup I introduce one private generic method, getService, which takes the map, the Retrofit and the interface class. It sits beside the two maps, since it is the only code that needs to know how they are filled. The two public accessors become single return statements that name their map and their Retrofit, so the one real difference between them becomes the only thing left to read. The note about racing threads moves to the shared method, where it covers both paths.

I consider going further and grouping each map with its Retrofit in a small nested class, which would also absorb the lazy construction behind getRetrofit and getNotRetrofit. That touches code whose ordering and locking matter more than the repetition costs, and it adds a second nested type to a class that otherwise has only the OnReLoginEvent interface beside its static members. A plain method removes the lookup duplication without opening that question. I also leave the map keys and the cast to T as they are, because raw Class keys are how both maps are declared today and changing them would gain nothing here.

One detail deserves care. Passing the Retrofit as an argument means getRetrofit() or getNotRetrofit() runs before the map lookup, whereas today it runs only when the lookup misses. On a miss the result is the same. On a hit, the stored proxy was itself created from that getter, so the Retrofit has already been built, and the comment calls the plain one a singleton; the extra call should amount to little more than a field read. The same reasoning probably applies to getNotRetrofit, which returns the field sNotRetrofit. The alternative is to pass a factory object that defers the call, and I judge that heavier than the problem.

Take a concrete pair of calls: getApiService(ApiService.class) twice from one thread. Under the present lines the first call finds null in serviceApiMap, creates a proxy P, stores it and returns P; the second finds P and returns it. Under the new lines getService receives serviceApiMap and the shared Retrofit, finds null, creates and stores P, and the second call again returns P. Apart from getRetrofit() now also running on the second call, the only difference is that isCache no longer gets the value false on each call, and nothing in these accessors depends on that.

Now take getCacheApiService(ApiService.class) twice. At present it sets isCache to true, obtains the Retrofit through getCacheRetrofit and calls create each time, without consulting either map. So it asks for a new proxy on every call, both times backed by the client that getApiService uses. It is tempting to route this through getService as well, but then both calls would return the same stored object. That is a change in identity that I have no reason to make in a refactor, so the method keeps calling create directly and its comment now says so.

getHttpsApiService needs the least attention. It builds its Retrofit from ApiDefine.HTTPS_IP with the arguments false and true on every call, and creates the proxy from that. Only the assignment to isCache goes. Whether the HTTPS client ought to be reused is a separate matter with its own consequences, so I do not fold it in here.

Concurrency stays as loose as it is now. The shared method still does a get followed by a put, so two threads that both miss may each create a proxy, with the later put replacing the earlier. Switching to putIfAbsent would make the winner consistent, but it would alter what a racing caller receives, and the existing comment accepts the race knowingly. Keeping the two maps separate matters far more: if one interface were requested through both accessors with a shared map, the second caller could receive a proxy bound to the wrong client.

The public signatures do not move. BasePresenter calls all four accessors, and UpdateDownloader as well as several tests call getApiService directly, so every one of those calls has to compile and behave as before. Since the type parameter and the Class argument are unchanged, inference at those places works as it does today, and the cast inside getService is the same unchecked cast the two methods carry now.

A test should pin identity rather than network results. Two getApiService calls for one interface return the same instance, and so do two getNotApiService calls, while the instances from the two accessors differ from each other. Two getCacheApiService calls return different instances, as do two getHttpsApiService calls. Building the clients probably needs an initialised application context, so such a test likely belongs next to the existing ones that already call getApiService.

@@ -80,6 +80,20 @@
     private static final Map<Class, Object> notInterceptorServiceApiMap = new ConcurrentHashMap<>();
 
     /**
+     * Looks tClass up in apiMap and, on first request, creates the proxy from retrofit and stores
+     * it for reuse; two threads racing here may each create one, and the later put replaces the
+     * earlier.
+     */
+    private static <T> T getService(Map<Class, Object> apiMap, Retrofit retrofit, Class<T> tClass) {
+        Object service = apiMap.get(tClass);
+        if (service == null) {
+            service = retrofit.create(tClass);
+            apiMap.put(tClass, service);
+        }
+        return (T) service;
+    }
+
+    /**
      * Each call builds a new client; the certificate setup below is applied whatever the flags
      * are.
      */
@@ -217,29 +231,10 @@
     }
 
     /**
-     * 使用缓存的 retrofit
-     *
-     * @return
-     */
-    private static Retrofit getCacheRetrofit() {
-        // Shares the getRetrofit singleton, so cache and plain services use one client.
-        return getRetrofit();
-    }
-
-    private static boolean isCache;
-
-    /**
-     * Creates the proxy on first request and reuses it; two threads racing here may each create
-     * one, and the later put replaces the earlier.
+     * Creates the proxy on first request and reuses it.
      */
     public static final <T> T getApiService(Class<T> tClass) {
-        isCache = false;
-        Object service = serviceApiMap.get(tClass);
-        if (service == null) {
-            service = getRetrofit().create(tClass);
-            serviceApiMap.put(tClass, service);
-        }
-        return (T) service;
+        return getService(serviceApiMap, getRetrofit(), tClass);
     }
 
     /**
@@ -250,28 +245,22 @@
      * @return
      */
     public static final <T> T getNotApiService(Class<T> tClass) {
-        isCache = false;
-        Object service = notInterceptorServiceApiMap.get(tClass);
-        if (service == null) {
-            service = getNotRetrofit().create(tClass);
-            notInterceptorServiceApiMap.put(tClass, service);
-        }
-        return (T) service;
+        return getService(notInterceptorServiceApiMap, getNotRetrofit(), tClass);
     }
 
     /**
      * Not cached: every call builds a new Retrofit and OkHttp client against ApiDefine.HTTPS_IP.
      */
     public static final <T> T getHttpsApiService(Class<T> tClass) {
-        isCache = false;
         return getBaseRetrofit(ApiDefine.HTTPS_IP, false, true)
                 .create(tClass);
     }
 
 
     public static final <T> T getCacheApiService(Class<T> tClass) {
-        isCache = true;
-        return getCacheRetrofit()
+        // Shares the getRetrofit singleton, so cache and plain services use one client; the proxy
+        // itself is created anew on every call.
+        return getRetrofit()
                 .create(tClass);
     }
 
